The splash screen should make sure a current user exists on the server, but today it trusts any user stored on the device. If the fetch at start fails, the app carries on whatever the reason. That includes the server saying the user no longer exists or that its session is no longer valid. In those cases the app opens with an anonymous user whose every later request will fail.

A dead anonymous user should be dropped and replaced with a fresh anonymous one before the app continues. Plain network trouble should still let the app go on with the local copy.

At start, after the location check, `start()` looks at `ParseUser.getCurrentUser()`. If there is a user, it calls `fetchInBackground` and, in the callback, calls `goOn()` unconditionally. Both `user` and `e` are ignored. Only when there is no current user does it run `ParseAnonymousUtils.logIn`, and that path finishes the activity with `R.string.ErrorNetwork` if no user comes back. The comment above `start()` presents ignoring the fetch error as deliberate: with no network, the app goes on with the stored user as it is.

That is right for a connection failure and wrong for two other answers the server can give. If the user was deleted on the server, the fetch fails with `ParseException.OBJECT_NOT_FOUND`. If the session token was revoked or expired, it fails with `ParseException.INVALID_SESSION_TOKEN`. In both cases, today's code treats the answer like a dropped connection and sends the user on to the tutorial or the main screen. Every query and save that depends on that user then fails. Nothing in the app ever recovers, because the next launch takes the same path again.

The cause is that the callback does not tell failures apart. I want it to look at the error code and treat only those two codes as "the user is gone". Any other failure — no network, a timeout, a server error — keeps the current behaviour of going on with the local copy. That keeps the promise made in the existing comment. Offline starts must not get worse.

Recovery means logging the dead user out locally and then doing exactly what `start()` already does when there is no user: an anonymous login. I pull that anonymous-login block into its own private method, so the fresh-install path and the recovery path share it. Its failure behaviour stays as it is: the `ErrorNetwork` toast, then `finish()`. The logout goes through `ParseUser.logOutInBackground` with a `LogOutCallback`, which needs one new import from the Parse SDK the file already uses. Revoking an invalid session on the server will probably fail too. I ignore the error in that callback, because what matters is that the device forgets the user. I expect the SDK clears the local current user whatever the server answers, but a test should confirm that.

I limit the replacement to users for which `ParseAnonymousUtils.isLinked` is true. For an anonymous user there is nothing to lose: the old account cannot be reached again anyway, and a new anonymous login is exactly what a fresh install gets. A user with real credentials is different. Silently swapping them for an anonymous user would throw away their identity, and the splash screen has no way to ask for credentials. So for such users the callback keeps going on as today. The app probably only creates anonymous users, so this branch mostly guards the rule rather than doing work.

I considered two other approaches. One is to call `ParseUser.logOut()` and restart the whole `start()` method. That would work, but it runs the current-user check again for no reason and blocks on the main thread. The other is to refuse to go on and finish with an error, as the failed login path does. That leaves the user stuck on every launch, the very loop this change is meant to break. Replacing the user directly is the smallest step that makes "a current user exists on the server" true again.

Here is an example. An anonymous user is stored on the device, the network is up, and the server has deleted that user. The fetch fails with code `OBJECT_NOT_FOUND`. Today the app opens `MainActivity` (the tutorial flag is already false) with the dead user. With the change, the callback sees that code on an anonymous user, logs out, and logs in anonymously. Then `goOn()` opens `MainActivity` with a user the server knows. If that second login fails because the network drops in between, the activity shows the `ErrorNetwork` toast and finishes, the same as a first launch without network.

Second example: the same stored user with the network off. The fetch fails with a connection error, which is neither of the two codes. Before and after the change, `goOn()` runs straight away with the local copy. With no stored user at all, `start()` still goes straight to the anonymous login, so that path is unchanged apart from living in its own method.

I also keep the current user in a local variable before passing it on. `isLinked` is then asked about the very object that was fetched, rather than a second `getCurrentUser()` call. The callback's own `user` argument is null on failure, so it is useless here. The small check for the two error codes becomes a static helper, which keeps the callback readable and easy to test on its own.

The comments need updating. The class comment should say that a user the server no longer accepts is replaced. The comment on `start()` should say the same, and still state that without network the app goes on as it is. The order of events seen from outside stays the same: location check, then user, then tutorial or main screen, then `finish()`. No field, preference key or flavour value used elsewhere changes.

A Robolectric test next to the existing start-up test should pin three things. For an anonymous current user whose fetch fails with `INVALID_SESSION_TOKEN`, a new anonymous login happens before the next activity starts. For the same user with a connection error, no logout happens and the next activity starts. For a non-anonymous user with `OBJECT_NOT_FOUND`, the user is kept. The existing test, which only builds the activity and checks where it goes next, should pass unchanged.

@@ -11,6 +11,7 @@
 import com.fendara.networks.ApiWsService;
 import com.parse.GetCallback;
 import com.parse.LogInCallback;
+import com.parse.LogOutCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -22,8 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Launcher: makes sure a current user exists on the server and is up to date, then shows the
- * tutorial on the first run, else the main screen.
+ * Launcher: makes sure a current user exists on the server and is up to date, replacing an
+ * anonymous user the server no longer accepts, then shows the tutorial on the first run, else the
+ * main screen.
  */
 public class SplashActivity extends Activity {
 
@@ -68,18 +70,58 @@
 
     /**
      * The device's copy of a current user is brought up to date from the server first; with no
-     * network the app goes on with it as it is.
+     * network the app goes on with it as it is. An anonymous user the server no longer knows, or
+     * whose session it no longer accepts, is logged out and replaced by a new anonymous user.
      */
     private void start() {
-        if (ParseUser.getCurrentUser() != null) {
-            ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
-                @Override
-                public void done(ParseUser user, ParseException e) {
-                    goOn();
-                }
-            });
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null) {
+            refreshUser(current);
             return;
         }
+        logInAnonymously();
+    }
+
+    /**
+     * Fetches the current user; only an answer saying an anonymous user is gone for good replaces
+     * it, any other failure lets the app go on with the local copy.
+     */
+    private void refreshUser(final ParseUser current) {
+        current.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (e != null && isUserGone(e) && ParseAnonymousUtils.isLinked(current)) {
+                    replaceUser();
+                    return;
+                }
+                goOn();
+            }
+        });
+    }
+
+    /**
+     * True when the server says the user does not exist any more or its session is no longer
+     * valid, as opposed to network or server trouble that may pass.
+     */
+    private static boolean isUserGone(ParseException e) {
+        return e.getCode() == ParseException.OBJECT_NOT_FOUND
+                || e.getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
+
+    /**
+     * Drops the dead anonymous user from the device, whatever the server answers to the log out,
+     * and starts over with a new one.
+     */
+    private void replaceUser() {
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                logInAnonymously();
+            }
+        });
+    }
+
+    private void logInAnonymously() {
         ParseAnonymousUtils.logIn(new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
